The splash screen always runs for the full length of its logo delays, 3000 ms with the current single logo, and a tap on it does nothing. Even when the web engine is already loaded, the user has to sit through the whole logo sequence before the app opens. Users should be able to tap the splash to skip the logo on screen. When the last logo is skipped, the app should move on as soon as loading allows. A small on-screen hint should say that tapping skips. The app should be able to turn this off and keep today's untappable splash.

Today onCreate builds a bare ImageView, sets the first logo as its background and makes it the content view. It then calls postDelay. Each postDelay call creates a new Handler and posts an anonymous Runnable with delays[ind]. That Runnable increments ind and either shows the next logo and calls postDelay again, or sets logosEnd once ind reaches logos.length. A background thread sleeps in 100 ms steps until both MainApplication.x5Load and logosEnd are true, then starts the next activity. So the only thing that can end the logo phase is the timer. With logos holding one entry and delays holding 3000, logosEnd cannot become true before 3000 ms, however quickly X5 loads.

Skipping is hard today because the pending work is unreachable. The Handler is created inline and thrown away, and the Runnable is anonymous. Nothing holds a reference that could cancel the scheduled advance. If I only bumped ind from a click, the old callback would still fire later and advance a second time. With several logos that would skip one the user never chose to skip. So the first step is to keep one Handler and one Runnable as fields, created once in onCreate before the first postDelay call. The advance logic moves into its own method, showNextLogo, which the Runnable calls. postDelay keeps its public name and signature and now posts that stored Runnable through the stored Handler. The comment about advancing first moves with the logic, because it is still true: after ind++, delays[ind] belongs to the logo that has just gone up.

A skip then becomes "cancel the pending advance, then advance now". skipLogo calls handler.removeCallbacks(nextLogo) and then showNextLogo. Because removeCallbacks runs first, the timer and the tap can never both advance the same logo. If more logos follow, showNextLogo schedules the next one with its own full delay, so a tap skips one logo and not the whole sequence. On the last logo the same path sets logosEnd. That is exactly the flag the polling thread waits on, so the thread needs no change and still does the X5 wait, the "banben" preference and the choice of activity exactly as before.

I considered setting logosEnd straight from the click and ignoring the logo index. That would make one tap skip everything. It would also leave a live callback that later increments ind and touches the view of an activity that may already be gone. Going through the same method the timer uses keeps one code path for advancing and keeps ind consistent.

There is one case to guard: a tap after the sequence has ended. Once logosEnd is true, showNextLogo must not run again, because it would increment ind past the end and set the flag a second time. So skipLogo returns at once when logosEnd is already set. Double taps and taps while waiting for X5 are then harmless. Both the timer and the click listener run on the main thread, so ind and the removeCallbacks/post pairing are not raced. logosEnd stays volatile for the polling thread.

For the hint, the class already declares a ViewGroup field vg and a TextView field tishi, and onCreate never assigns them. Probably nothing else does either. I use them. When skipping is on, vg becomes a FrameLayout holding the full-size ImageView and, on top of it, tishi anchored with Gravity.TOP | Gravity.RIGHT and showing a short Chinese "tap to skip" text, which matches the Chinese log messages. The click listener goes on iv. tishi has no listener and is not clickable, so a touch on the hint falls through to the image below and still counts as a tap. When logosEnd becomes true, showNextLogo hides tishi, because tapping no longer does anything at that point. tishi stays null when skipping is off, so that hide step is behind a null check.

The option itself is a public static boolean, skipOnTap, defaulting to true. It is static because the activity is created by the system, and the app can only set it before the activity starts, for example from the Application class. With it false, onCreate takes the old branch: setContentView(iv) with no listener and no hint, and only the timer ends the sequence. This needs three new imports: android.view.Gravity, android.view.View and android.widget.FrameLayout. The file header and the onCreate comment both say the splash takes its full delay, and both become false, so I update them. The onCreate comment now says the splash lasts 3000 ms unless it is tapped.

Take the current arrays, one logo with a 3000 ms delay, and X5 already loaded. Without a tap, nextLogo fires at 3000 ms. ind goes from 0 to 1, 1 < 1 is false, logosEnd becomes true, and the thread starts the next activity on its next 100 ms check, as it does today. With a tap at 500 ms, removeCallbacks drops the 3000 ms post, showNextLogo sets ind to 1 and logosEnd to true, and the next activity starts within about 100 ms instead of at about 3000 ms. With two logos and delays of 3000 and 2000, a tap at 1000 ms shows the second logo at once and posts it with delays[1] = 2000. The sequence then ends at about 3000 ms instead of 5000 ms, unless the user taps again.

If X5 has not loaded yet, skipping only moves logosEnd earlier. The thread still waits for MainApplication.x5Load, so the user sees the last logo, without the hint, until loading finishes. That is intended, because opening the web view activity before the engine is ready is what the wait protects against.

The existing Robolectric tests call setupActivity and then wait up to 20000 ms for the next intent without tapping. That path is unchanged: the timer still fires after 3000 ms and ends the sequence. A new test should call performClick on the splash image right after setup and check that logosEnd is true before the main looper is advanced. It should also check that advancing the looper past 3000 ms does not move ind beyond logos.length, which proves the original callback was cancelled. A second case should set skipOnTap to false before setup, check that the content view is the bare ImageView with no hint, and check that the timing matches today's behaviour. The static flag must be reset afterwards so other tests see the default.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that shows a list of logo images, each for its matching delay, then opens one of
- * two activities. postDelay runs on the main thread and sets logosEnd after the last logo. A
+ * two activities. postDelay runs on the main thread and sets logosEnd after the last logo. When
+ * skipOnTap is true, a tap drops the rest of the current logo's delay, so tapping the last logo
+ * sets logosEnd early. A
  * background thread checks every 100 ms until both that flag and MainApplication.x5Load are true.
  * It then stores in the "person" preferences whether the device runs Android 6.0 or later, starts
  * MainActivityWebkit or MainActivity to match, and finishes itself.
@@ -15,7 +17,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -31,21 +36,52 @@
      * Volatile so the polling thread sees the write made on the main thread.
      */
     public volatile boolean logosEnd = false;
+    /**
+     * When true, tapping the splash skips the logo on screen and a hint says so. Set it before the
+     * activity starts; when false the splash waits out every delay as before.
+     */
+    public static boolean skipOnTap = true;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = this;
         context=FirstActivity.this;
         // logos and delays are parallel arrays, and delays[i] is how long logos[i] stays up; with
-        // one entry each, the splash lasts 3000 ms.
+        // one entry each, the splash lasts 3000 ms unless it is tapped.
         logos = new int[]{
                 R.drawable.jkgg};
         delays= new long[]{
                 3000};
         iv = new ImageView(this);
         iv.setBackgroundResource(logos[ind]);
-        setContentView(iv);
+        if (skipOnTap) {
+            vg = new FrameLayout(this);
+            vg.addView(iv, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            tishi = new TextView(this);
+            tishi.setText("点击跳过");
+            tishi.setPadding(24, 24, 24, 24);
+            vg.addView(tishi, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.RIGHT));
+            iv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipLogo();
+                }
+            });
+            setContentView(vg);
+        } else {
+            setContentView(iv);
+        }
         final SharedPreferences.Editor edit = context.getSharedPreferences("person", Context.MODE_PRIVATE).edit();
+        handler = new Handler();
+        nextLogo = new Runnable() {
+            @Override
+            public void run() {
+                showNextLogo();
+            }
+        };
         postDelay();
        // Wait until X5 has loaded and the logo sequence has finished, then pick the web view activity
        new Thread(new Runnable() {
@@ -81,22 +117,38 @@
     int[] logos;
     long[] delays;
     int ind = 0;
+    Handler handler;
+    Runnable nextLogo;
 
     public void postDelay() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Advancing first means the next postDelay call reads the delay for the logo just
-                // shown.
-                ind++;
-                if (ind < logos.length) {
-                    iv.setBackgroundResource(logos[ind]);
-                    postDelay();
-                } else {
-                    logosEnd = true;
-                }
+        handler.postDelayed(nextLogo, delays[ind]);
+    }
+
+    void showNextLogo() {
+        // Advancing first means the next postDelay call reads the delay for the logo just
+        // shown.
+        ind++;
+        if (ind < logos.length) {
+            iv.setBackgroundResource(logos[ind]);
+            postDelay();
+        } else {
+            logosEnd = true;
+            if (tishi != null) {
+                tishi.setVisibility(View.GONE);
             }
-        }, delays[ind]);
+        }
+    }
+
+    /**
+     * Drops the pending switch for the logo on screen and moves on at once. On the last logo this
+     * ends the sequence early; the wait for X5 still applies.
+     */
+    void skipLogo() {
+        if (logosEnd) {
+            return;
+        }
+        handler.removeCallbacks(nextLogo);
+        showNextLogo();
     }
 
 }
